The exact-cover search always branches on the leftmost remaining non-optional column, however many rows it has. On a puzzle where some column has one candidate row, or none at all, the search still fans out over a wide column first. It then rediscovers the same dead end in every branch, which can make hard Sudokus slow.

I'd like an opt-in mode that branches on the most constrained column instead. It must still find every solution exactly once. The default has to stay as it is, so existing callers keep getting solutions in today's order.

Every branching decision goes through getNextNonOptionalColumn(this.firstColumn). That happens once in solve, to seed the traveller, and again in solveNonRecurse each time a row is pushed. That helper steps right from the header past optional columns and stops at the first non-optional one. So the search is a plain depth-first walk that always splits on whichever constrained column happens to be leftmost in the ring. It never looks at how many rows are left under a column.

That is the weak spot. In dancing links the choice of column does not affect which solutions exist, because every solution must cover every non-optional column. It does affect how large the search tree is. Splitting on a column with many rows, while some other column has a single row or none, multiplies the work. The single-row or empty column then has to be met again, separately, inside every one of those branches.

A small case makes this concrete. Take columns 1, 2 and 3, with rows {1}, {1}, {1} and {2}, and nothing in column 3. Today the search branches on column 1 and pushes row 0, then branches on column 2 and pushes row 3. It reaches column 3, finds its head as the traveller and backtracks. It repeats this for rows 1 and 2, so it makes six pushes before solve returns null. If the search branched on column 3 first, it would see an empty column at once. The traveller would be column 3's head, solutionIndex would equal startingCount, and solve would return null with no pushes at all.

The fix I want is the usual fewest-rows rule. Among the remaining non-optional columns, branch on the one with the fewest rows still linked in, and keep the leftmost one on a tie. Optional columns stay out of the choice exactly as now, since the solver never branches on them.

I will make it opt-in rather than the new default, because it changes observable results. Take columns 1 and 2 with rows {1}, {1} and {2}. Today solve returns [0, 2] and then [1, 2], since column 1 is split first and each result lists rows in push order. With the fewest-rows rule, column 2 (one row) is split before column 1 (two rows). The same two solutions come out as [2, 0] and then [2, 1]. The sets are identical, but the order of the rows inside each result differs. For a puzzle with several solutions, which solution comes first can differ too.

The Sudoku front end hands solve's result to its own handling code, and I should not assume that code is indifferent to order. The self-check test for optional columns also expects [0] and then null. So I will add a boolean field, off by default, and a setter the Sudoku code can call when it wants the faster search. Nothing that calls the constructors today sees any difference.

For the choice itself I need a row count per column. The removal and reinsertion code calls decrementSize and incrementSize, so ColumnNode probably keeps a size. However, this class never reads that size, and I would rather not depend on an accessor this code has never used. Instead I will count the live rows by walking the column's vertical list with getDown until the walk returns to the head.

That count is exact by construction. It reflects whatever removeColumn has unlinked, because those nodes are spliced out of the up/down chains. To keep it cheap I will give the counter a limit. Once it reaches the best count found so far, it stops, because the caller only needs to know whether the column is strictly better. Once any column counts zero, the scan ends immediately, because nothing can beat an empty column and branching on it backtracks at once.

The selection will live in one new private method. It starts from getNextNonOptionalColumn(this.firstColumn), which is the column the present code would choose. It returns that column straight away when the option is off or when it is the header. In that case behaviour matches the current lines exactly, including the header meaning "solution found".

When the option is on, the method counts the first column's rows with no limit. It then keeps calling getNextNonOptionalColumn on the candidate to move right past optional columns, until it comes back to the header. It replaces the best only when a count is strictly lower.

This works because getNextNonOptionalColumn starts from node.getColumn(), and a column head is its own column. Handing it a column head therefore steps to the next non-optional column on the right. The header is not optional, so the walk always terminates there. The helper's inner comment currently says it stops at the leftmost remaining non-optional column. That is only true when it starts at the header, so I will reword the comment to say it stops at the next one to the right.

Both places that seed the traveller switch to the new method: the first-call branch in solve and the push branch in solveNonRecurse. The backtrack branch stays as it is. After popping and reinserting a row it moves down to the next row of the same column, so every level keeps enumerating all rows of the column chosen when that level was entered.

That also means flipping the setter between calls to solve is safe. Each search node's branching column is fixed when the node is entered. The rows of that column partition the solutions below it, whatever rule picks the columns deeper down. So every solution is still produced exactly once, even if the rule changes partway through. I will document that, along with the possible change in order, on the setter.

A few edge cases need checking. If every non-optional column is already covered by the givens, the first pick is the header and the method returns it before counting anything, exactly as today. A column that still has all its nodes counts all of them, and ties go to the leftmost column. With only optional columns besides the header, the method returns the header, just as getNextNonOptionalColumn does.

The solution array is sized to the number of labels, and that bound does not depend on the column order. Each pushed row covers at least one column, so the stack never goes deeper than the column count under either rule. The solveNonRecurse comment describes the leftmost choice, so I will mend it and the class comment to mention the alternative.

Tests should pin down several behaviours. With the option on, an empty non-optional column must make the first solve return null. The three-row example must return [2, 0] and then [2, 1] with the option on, and still [0, 2] and then [1, 2] with it off. Every solution of a small exact-cover instance must appear exactly once in both modes when compared as sets. A Sudoku solved both ways must give the same set of row indexes, and the existing optional-column test must pass unchanged.

@@ -4,7 +4,8 @@
  * lists. Callers add rows with addInitialRow, may fix rows in advance with
  * removeInitialSolutionSet, then call solve. The search is an iterative backtracking loop, and its
  * state (the solution stack and the traveller) is kept between calls, so each call resumes after
- * the previous answer.
+ * the previous answer. By default each step branches on the leftmost remaining non-optional column;
+ * setSmallestColumnFirst switches it to the non-optional column with the fewest remaining rows.
  */
 package org.anddev.andsudoku.apk.sudoku.algo;
 
@@ -26,6 +27,11 @@
      */
     Node traveller;
     int rowCount;
+    /**
+     * When set, the search branches on the remaining non-optional column with the fewest rows
+     * instead of the leftmost one. Off by default.
+     */
+    boolean smallestColumnFirst;
 
     /**
      * Labels must be positive because the header uses label 0, and at least one label is needed
@@ -55,6 +61,19 @@
 
     DancingLinksArena(int[] labels) {
         this(labels, new boolean[labels.length]);
+    }
+
+    /**
+     * Chooses how the search picks the column to branch on. By default it takes the leftmost
+     * remaining non-optional column, which keeps the order solutions come out in. With this set it
+     * takes the non-optional column with the fewest remaining rows, the leftmost one on a tie,
+     * which meets dead ends early and usually tries far fewer rows. Every solution is still found
+     * exactly once, but solutions may come out in a different order and list their rows in a
+     * different order. Levels already on the stack keep trying the rows of the column they chose,
+     * so this may be changed between calls to solve.
+     */
+    void setSmallestColumnFirst(boolean smallestColumnFirst) {
+        this.smallestColumnFirst = smallestColumnFirst;
     }
 
     ColumnNode getFirstColumn() {
@@ -183,15 +202,54 @@
         nextColumn = node.getColumn();
         do {
             // A column head is its own column, so this steps right along the ring and stops at the
-            // leftmost remaining non-optional column, or at the header.
+            // next remaining non-optional column (the leftmost one when starting from the header),
+            // or at the header.
             nextColumn = nextColumn.getRight().getColumn();
         } while (nextColumn.isOptional());
         return nextColumn;
     }
 
     /**
-     * A row node as traveller means trying that row: cover it, push it, and start on the leftmost
-     * remaining non-optional column. A column head means a dead end: pop, uncover and try the next
+     * Counts the rows still linked into a column by walking its vertical list. Counting stops once
+     * limit is reached, since the caller only needs to know whether the column beats its best.
+     */
+    private static int countRows(ColumnNode columnHead, int limit) {
+        int count = 0;
+        Node scanner = columnHead.getDown();
+        while (scanner != columnHead && count < limit) {
+            count++;
+            scanner = scanner.getDown();
+        }
+        return count;
+    }
+
+    /**
+     * Picks the column to branch on next: the leftmost remaining non-optional column, or with
+     * smallestColumnFirst set the one with the fewest rows, leftmost on a tie. Returns the header
+     * when no non-optional column is left, which solveNonRecurse reads as a solution. An empty
+     * column ends the scan at once, since its head becomes the traveller and forces a backtrack.
+     */
+    private ColumnNode chooseNextColumn() {
+        ColumnNode best = getNextNonOptionalColumn(this.firstColumn);
+        if (!this.smallestColumnFirst || best == this.firstColumn) {
+            return best;
+        }
+        int bestCount = countRows(best, Integer.MAX_VALUE);
+        ColumnNode candidate = getNextNonOptionalColumn(best);
+        while (bestCount > 0 && candidate != this.firstColumn) {
+            int count = countRows(candidate, bestCount);
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+            candidate = getNextNonOptionalColumn(candidate);
+        }
+        return best;
+    }
+
+    /**
+     * A row node as traveller means trying that row: cover it, push it, and start on the column
+     * chooseNextColumn picks. A column head means a dead end: pop, uncover and try the next
      * row down. Reaching the header is a solution; it is copied out and then backtracked from.
      */
     int[] solveNonRecurse() {
@@ -219,7 +277,7 @@
             } else {
                 removeRow(this.traveller);
                 this.solution[this.solutionIndex++] = this.traveller;
-                this.traveller = getNextNonOptionalColumn(this.firstColumn).getDown();
+                this.traveller = chooseNextColumn().getDown();
             }
         }
         return result;
@@ -232,7 +290,7 @@
      */
     int[] solve() {
         if (this.traveller == null) {
-            this.traveller = getNextNonOptionalColumn(this.firstColumn).getDown();
+            this.traveller = chooseNextColumn().getDown();
             this.startingCount = this.solutionIndex;
         }
         return solveNonRecurse();
